Every menu entry in the automation window's menu bar is built in three separate steps that sit far apart: the item is created, it gets the theme background, and much further down it is added to its menu. Fourteen items repeat this. Because the three steps are spread out, a new item can easily be built and styled but never attached, or attached without styling, and nothing shows the mistake. Menu building should put each item's creation, styling and placement in one place. The menus must keep the same items, order, colours and handlers.

The menu-bar factory builds five menus: File, Scheduler, Setting, Run and Help. For every item it does the same three things. It constructs a JMenuItem with its label, it passes the item to theme.bgColor, and then, usually many lines later, it calls add on the owning menu. The Scheduler items are created near the top of the method but are only added to editMenu at the very end, after all the listeners are wired. The Run items are created in one block and added in another. The Setting items are created after the File adds and attached at the bottom next to the Scheduler ones. The About item is handled the same way, with helpMenu.add(about) as one of the last statements.

The repetition itself is harmless. The weak point is that the three steps for one item are not kept together. To follow the "Create" scheduler item today, I read new JMenuItem("Create") and theme.bgColor(createScheduler) near the top, then search down past roughly a hundred lines of listener wiring to find editMenu.add(createScheduler). If someone adds an item and leaves out the final add, the item gets styled and gets a listener but never appears. If someone leaves out the bgColor call, the item shows the default look among themed siblings. Neither mistake causes a compile error.

My plan is a small private static helper that takes the target JMenu and the label text. It creates the item, applies theme.bgColor, adds the item to the menu and returns it. Each item then becomes one line such as JMenuItem createScheduler = addMenuItem(editMenu, "Create");. The returned reference keeps its current local name, so the later listener wiring and the setActionCommand and setMnemonic calls stay exactly as they are. The trailing blocks of add calls for the Run, File, Setting, Scheduler and Help menus are no longer needed.

The code suggests a second option, which is to fold the listener into the helper by passing an ActionListener too. I am not doing that. The listeners are anonymous classes, and moving them into the creation lines would not remove any of their boilerplate. New, Open and Exit have no listener at all, so they would need a null or an overload. Keeping the listener wiring where it is makes this change only about creation, styling and placement. That is where the scattering is.

Order matters in a menu, so I checked that each menu still gets its items in the same sequence. Items are added in the order the helper is called. Scheduler is called with Create, Update, Delete, the same order the old editMenu.add calls used. Run gets Run, Terminate, Suspend, Resume. File gets New, Open, Exit. Setting gets Opera Option, Config, Bug Option. Help gets About. Every menu is constructed before its first item is created: editMenu before Create, runMenu before Run, fileMenu at the very top, settingMenu long before Opera Option, helpMenu before About. So the helper never receives a null menu. The order in which the menus are put into the menu bar is unchanged.

The items now join their menu earlier in the method than before, ahead of listener registration and ahead of setActionCommand on New, Open and Exit and setMnemonic on Bug Option. A Swing component does not care whether a listener, action command or mnemonic is set before or after it is placed in a parent, and nothing is displayed until the method returns. The menu bar the caller receives is therefore the same. Styling also happens before the add instead of long before it, and bgColor sets a fixed color, so the order of calls has no effect on the result.

The menus themselves stay as they are. fileMenu, editMenu, settingMenu and runMenu keep their own bgColor calls. helpMenu still has none, as today, because the helper only covers items and this task should not change how anything looks. The "// Run menu" comment marked the block of runMenu.add calls that no longer exists, so it goes with that block. The comment about New, Open and Exit having action commands but no listener stays true and stays next to newMenuItem.

Two examples. For the "Delete" scheduler item, the present lines build it, color it, and about a hundred lines later run editMenu.add(deleteScheduler), which makes it the third entry under Scheduler. After the change, one line builds, colors and adds it, and it is still the third entry because Create and Update are added first. For "Exit", the present code builds and colors it, sets its action command to "Exit", then adds it third under File. After the change the helper builds, colors and adds it third under File, and the next line sets the action command to "Exit". The final state is the same.

Callers are unaffected. The main window takes the JMenuBar from createMenuArea. The mouse listener enables editMenu, and a startup test checks that it is enabled. editMenu is still assigned the same way, still starts disabled with its tooltip, and still holds Create, Update and Delete. The helper is private, so no public name changes.

A test for this should build the menu bar and check each menu's item count and labels in order: File with New, Open, Exit; Scheduler with Create, Update, Delete; Setting with Opera Option, Config, Bug Option; Run with Run, Terminate, Suspend, Resume; Help with About. It should also check that every item's background matches the menu bar styled by the same renderer, and that clicking Run on the Run menu still reaches the start handler. That last check is the same observable the existing double-click test relies on, where the Stop button becomes enabled.

@@ -501,14 +501,9 @@
 		editMenu.setToolTipText("Select a trigger point first");
 		theme.bgColor(editMenu);
 
-		JMenuItem createScheduler = new JMenuItem("Create");
-		theme.bgColor(createScheduler);
-
-		JMenuItem updateScheduler = new JMenuItem("Update");
-		theme.bgColor(updateScheduler);
-
-		JMenuItem deleteScheduler = new JMenuItem("Delete");
-		theme.bgColor(deleteScheduler);
+		JMenuItem createScheduler = addMenuItem(editMenu, "Create");
+		JMenuItem updateScheduler = addMenuItem(editMenu, "Update");
+		JMenuItem deleteScheduler = addMenuItem(editMenu, "Delete");
 		JMenu settingMenu = new JMenu("Setting");
 		settingMenu.setMnemonic(KeyEvent.VK_S);
 		theme.bgColor(settingMenu);
@@ -516,50 +511,29 @@
 		JMenu runMenu = new JMenu("Run");
 		runMenu.setMnemonic(KeyEvent.VK_R);
 		theme.bgColor(runMenu);
-		JMenuItem runMenuItem = new JMenuItem("Run");
-		theme.bgColor(runMenuItem);
-		JMenuItem stopMenuItem = new JMenuItem("Terminate");
-		theme.bgColor(stopMenuItem);
-		JMenuItem suspendMenuItem = new JMenuItem("Suspend");
-		theme.bgColor(suspendMenuItem);
-		JMenuItem resumeMenuItem = new JMenuItem("Resume");
-		theme.bgColor(resumeMenuItem);
+		JMenuItem runMenuItem = addMenuItem(runMenu, "Run");
+		JMenuItem stopMenuItem = addMenuItem(runMenu, "Terminate");
+		JMenuItem suspendMenuItem = addMenuItem(runMenu, "Suspend");
+		JMenuItem resumeMenuItem = addMenuItem(runMenu, "Resume");
 
 		JMenu helpMenu = new JMenu("Help");
 		helpMenu.setMnemonic(KeyEvent.VK_H);
 		// Build first menu in the menu bar.
-		JMenuItem newMenuItem = new JMenuItem("New");
-		theme.bgColor(newMenuItem);
+		JMenuItem newMenuItem = addMenuItem(fileMenu, "New");
 		// New, Open and Exit get action commands, but this method attaches no listener to them.
 		newMenuItem.setActionCommand("New");
 
-		JMenuItem openMenuItem = new JMenuItem("Open");
-		theme.bgColor(openMenuItem);
+		JMenuItem openMenuItem = addMenuItem(fileMenu, "Open");
 		openMenuItem.setActionCommand("Open");
 
-		JMenuItem exitMenuItem = new JMenuItem("Exit");
-		theme.bgColor(exitMenuItem);
+		JMenuItem exitMenuItem = addMenuItem(fileMenu, "Exit");
 		exitMenuItem.setActionCommand("Exit");
 
-		fileMenu.add(newMenuItem);
-		fileMenu.add(openMenuItem);
-		fileMenu.add(exitMenuItem);
-
-		// Run menu
-		runMenu.add(runMenuItem);
-		runMenu.add(stopMenuItem);
-		runMenu.add(suspendMenuItem);
-		runMenu.add(resumeMenuItem);
-
-		JMenuItem about = new JMenuItem("About");
-		theme.bgColor(about);
+		JMenuItem about = addMenuItem(helpMenu, "About");
 		// Setting menu
-		JMenuItem schedulerMenuItem = new JMenuItem("Opera Option");
-		theme.bgColor(schedulerMenuItem);
-		JMenuItem configMenuItem = new JMenuItem("Config");
-		theme.bgColor(configMenuItem);
-		JMenuItem bugConfig = new JMenuItem("Bug Option");
-		theme.bgColor(bugConfig);
+		JMenuItem schedulerMenuItem = addMenuItem(settingMenu, "Opera Option");
+		JMenuItem configMenuItem = addMenuItem(settingMenu, "Config");
+		JMenuItem bugConfig = addMenuItem(settingMenu, "Bug Option");
 		// Alt+B picks Bug Option while the Setting menu is open.
 		bugConfig.setMnemonic(KeyEvent.VK_B);
 		// adding action handlers for all menu items
@@ -626,14 +600,6 @@
 				Action.jMenuItemDeleteSchedulerActionPerformed(evt);
 			}
 		});
-		settingMenu.add(schedulerMenuItem);
-		settingMenu.add(configMenuItem);
-		settingMenu.add(bugConfig);
-		editMenu.add(createScheduler);
-		editMenu.add(updateScheduler);
-		editMenu.add(deleteScheduler);
-
-		helpMenu.add(about);
 		// Add the menu to the menu bar.
 		menuBar.add(fileMenu);
 		menuBar.add(editMenu);
@@ -644,4 +610,16 @@
 		return menuBar;
 	}
 
+	/**
+	 * Creates a menu item with the given text, gives it the shared theme background and appends it
+	 * to the given menu, so each item is built, styled and placed in one call. Items appear in the
+	 * order this is called for the same menu.
+	 */
+	private static JMenuItem addMenuItem(JMenu menu, String text) {
+		JMenuItem item = new JMenuItem(text);
+		theme.bgColor(item);
+		menu.add(item);
+		return item;
+	}
+
 }
